This form is bound by Gson's reflective machinery every time the subscription payload is parsed or written. That means scanning fields and annotations the first time the type is seen, and then going through per-field reflective access for every object. The payload is a flat object of nine strings, so all of that generic work buys nothing. Reading and writing this form should take a direct streaming path instead. The JSON must stay exactly the same: the same keys, the same field order, nulls left out as now, unknown keys ignored, and booleans read as text. Java serialization of the class must not change either.

Right now the class is a plain bean. Nine private String fields each carry a @SerializedName annotation, and there are public final getters and setters. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads each annotation, and builds a bound-field map keyed by the JSON names. After that, every object read creates an instance, looks up each incoming name in that map, and sets the field through reflection. Every write reads each field back through reflection. For a payload this small and fixed, the reflective layer is most of the cost, and it is paid on a path that probably runs whenever the shake-to-win configuration arrives or is cached back out.

The weakness is that this generality is not needed. The shape is fully known: nine string-valued keys, one of them spelled "emailpermit_text" without the extra underscore. A hand-written streaming adapter can compare the incoming name against string literals in a switch and call the setter directly. Writing becomes a fixed run of name/value calls. No field scanning, no map lookups, no reflective get or set.

I plan to attach the adapter with @JsonAdapter on the class itself. That way every existing Gson instance in the program picks it up with no registration at the call sites. The annotation sits in the same com.google.gson.annotations package the file already imports from, and TypeAdapter, JsonReader, JsonWriter and JsonToken belong to the same library. The imports grow by those five plus java.io.IOException, which the adapter methods declare.

One alternative is to register the adapter on a GsonBuilder wherever the form is parsed. That would touch other files, and any call site that was missed would silently stay on the slow path. Another is to make the class Externalizable or give it custom writeObject/readObject methods. That targets Java serialization rather than the JSON path, and it would change a stored format that saved state may depend on, so I leave it out.

The Serializable contract needs some care. The class declares no serialVersionUID, so the runtime computes one from the class's structure, including its non-private methods. If the nested adapter touched the private fields directly, older compilers would probably emit package-visible synthetic accessor methods on the outer class, which would shift that computed value and break previously serialized instances. So the adapter goes only through the public getters and setters, and it is a package-private static nested class rather than a private one. The outer class gains no new members apart from the annotation, and annotations play no part in the computed value.

The behaviour has to match what the reflective adapter does today, case by case.

On read, unknown names have to be skipped, so the default branch of the switch calls skipValue. An explicit JSON null for a known key leaves the field null, so a small helper peeks for NULL, consumes it and returns null. Gson's built-in string adapter turns a JSON boolean into "true" or "false" and accepts numbers through nextString, and the helper does the same. A repeated key overwrites the earlier value, exactly as the reflective path does, because the setter simply runs again. Keys the payload omits stay null, so the existing comment that nothing sets a default remains true.

On write, fields go out in declaration order: title, message, placeholder, button_label, consent_text, success_message, check_consent_message, invalid_email_message, emailpermit_text. Null values need no special handling. JsonWriter.value with a null String delegates to nullValue, and with serializeNulls off, which is Gson's default, the pending name is dropped along with it. Null fields therefore vanish from the output just as they do now, and a Gson configured with serializeNulls still writes them as nulls.

A top-level JSON null is handled twice. @JsonAdapter wraps the adapter in a null-safe shell by default, and the adapter also checks for NULL itself, so the result stays null either way.

Two examples make this concrete. The input {"title":"Win","emailpermit_text":"OK","extra":1} gives a form with getTitle returning "Win" and getEmailPermitText returning "OK", the other seven getters null, and "extra" discarded. The reflective path gives exactly that today, and so does the new switch. The input {"button_label":true} gives getButtonLabel returning "true" under both. Going the other way, a form with only the title set to "Win" serializes to {"title":"Win"} under the default Gson both before and after.

Two comments become inaccurate and need mending. The field-level note says each field maps to its key "via its annotation". That is no longer how Gson binds this class, because the adapter carries its own copy of the keys. The note should say so and warn that both copies must agree. The remark that "emailpermit_text" must be kept exactly now applies in two places as well. I keep the @SerializedName annotations: they still document the mapping, and any other tool that reads them keeps working. The class Javadoc gains a sentence on why the adapter exists.

A test should pin down the equivalence. Parse a payload that contains all nine keys plus an unknown one and check every getter. Parse explicit nulls and a boolean value. Serialize a partially filled form and compare the output string, including key order, against the expected JSON. Round-trip a fully filled form. A Java-serialization round trip of an instance would also confirm that the class stays Serializable with its members unchanged.

@@ -1,16 +1,27 @@
 package com.jalvoto.jalvoto_google.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Model class for Shake To Win Mail Subscription Form
+ * <p>
+ * Gson binds this class through a streaming adapter instead of reflection, since the form is
+ * parsed and written on every subscription payload.
  */
+@JsonAdapter(ShakeToWinMailSubscriptionForm.FormTypeAdapter.class)
 public final class ShakeToWinMailSubscriptionForm implements Serializable {
     /**
-     * Every field here maps to a snake_case JSON key via its annotation, so the key strings, not
-     * the field names, must match the payload.
+     * Every field here maps to a snake_case JSON key. The keys stand in the annotations and again
+     * in the streaming adapter at the end of this class, which Gson uses in place of reflection;
+     * the key strings, not the field names, must match the payload, and both copies must agree.
      */
     @SerializedName("title")
     private String title;
@@ -48,7 +59,7 @@
 
     /**
      * The JSON key is "emailpermit_text" with no underscore before "text", unlike the other keys,
-     * so it must be kept exactly.
+     * so it must be kept exactly, both here and in the streaming adapter.
      */
     @SerializedName("emailpermit_text")
     private String emailPermitText;
@@ -232,4 +243,89 @@
         this.title = title;
     }
 
+    /**
+     * Streaming Gson adapter that reads and writes the form without reflection. Keys and write
+     * order follow the serialized names above. It goes through the public accessors only, so the
+     * members of the outer class stay as they are for Java serialization.
+     */
+    static final class FormTypeAdapter extends TypeAdapter<ShakeToWinMailSubscriptionForm> {
+
+        @Override
+        public void write(JsonWriter out, ShakeToWinMailSubscriptionForm form) throws IOException {
+            if (form == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("title").value(form.getTitle());
+            out.name("message").value(form.getMessage());
+            out.name("placeholder").value(form.getPlaceholder());
+            out.name("button_label").value(form.getButtonLabel());
+            out.name("consent_text").value(form.getConsentText());
+            out.name("success_message").value(form.getSuccessMessage());
+            out.name("check_consent_message").value(form.getCheckConsentMessage());
+            out.name("invalid_email_message").value(form.getInvalidEmailMessage());
+            out.name("emailpermit_text").value(form.getEmailPermitText());
+            out.endObject();
+        }
+
+        @Override
+        public ShakeToWinMailSubscriptionForm read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShakeToWinMailSubscriptionForm form = new ShakeToWinMailSubscriptionForm();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title":
+                        form.setTitle(readString(in));
+                        break;
+                    case "message":
+                        form.setMessage(readString(in));
+                        break;
+                    case "placeholder":
+                        form.setPlaceholder(readString(in));
+                        break;
+                    case "button_label":
+                        form.setButtonLabel(readString(in));
+                        break;
+                    case "consent_text":
+                        form.setConsentText(readString(in));
+                        break;
+                    case "success_message":
+                        form.setSuccessMessage(readString(in));
+                        break;
+                    case "check_consent_message":
+                        form.setCheckConsentMessage(readString(in));
+                        break;
+                    case "invalid_email_message":
+                        form.setInvalidEmailMessage(readString(in));
+                        break;
+                    case "emailpermit_text":
+                        form.setEmailPermitText(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return form;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
